CallManager repeats the same bookkeeping in many places, which makes it easy to get one path subtly wrong. Every outgoing request lists uri, from, to and callId again. Outgoing call() and an incoming INVITE each build the dialog fields on their own. The rule for which states own a player that must be stopped on the way back to IDLE is spread across hangUp, end, rejectCall and the CANCEL branch. Each of these should live in one place, so a later fix applies to every path at once. Behaviour, messages and reported statuses must stay exactly as they are.

Today every SIP request the class sends goes through engine.request with nine arguments. Four of them are always the dialog fields uri, from, to and callId, in that order. This happens for the INVITE in invite(), the BYE and the CANCEL in hangUp, and the ACK in response(). Only the method, the CSeq number, the branch, the authorization line and the body differ between these calls. The repetition is long enough that a misordered argument in one call would not stand out.

The second repetition is the dialog setup. call() sets remoteNumber, callId, uri, from with a fresh tag, and to as the bare uri in angle brackets. The INVITE branch of handle sets the same five fields in a different order and from different sources. The rules match, though. The uri is always "sip:" plus the number plus "@" plus the account host, and our from is always some address plus ";tag=" plus a new id. The only real difference is that the callee's to is the caller's From header, tag included.

The third and most fragile one is the return to IDLE. hangUp stops the player and sets IDLE, but only after checking state != IDLE && state != RINGING. end() stops the player unconditionally, sets IDLE and reports a status. rejectCall sets IDLE without touching the player. The CANCEL branch sets IDLE and reports 487 by hand instead of using end(). The reason for the split is real. A RINGING call has no player of its own yet, since acceptCall creates one. On the very first call of the process, if it is incoming, player is still null, so end() cannot be reused for the CANCEL case as written. That knowledge is implicit in the callers instead of stated once.

My plan is to add three small package-private helpers and route the existing paths through them. The first is a request helper taking method, CSeq number, branch, authorization and body, which fills in uri, from, to and callId. I name its branch parameter requestBranch, so it does not shadow the branch field. The CANCEL call has to pass the field itself, and a shadowing parameter would make that line misleading to read. The second is dialog(number, id, ours). It sets remoteNumber, callId and uri, builds from as ours plus a new tag, and starts to as the bare uri. The third is release(), which stops the player only when state is CALLING or TALKING and then sets IDLE. end() becomes release() followed by engine.status.

An alternative would be to give end() a "no status" value and call it from hangUp and rejectCall too. I reject that because it would make the reported status depend on a sentinel number that engine.status never sees today. That number could collide with a real SIP code or with INCOMING, CONNECTED or ENDED. Keeping release() and end() separate preserves the current split exactly: hangUp and rejectCall stay silent, while BYE, CANCEL and failures report.

Another alternative is to fold the player creation into a helper shared by call() and acceptCall(), since both do "player = new RtpPlayer()" before sdp(). That does not work, because invite() also calls sdp() for the retry after a 401 or 407, and that retry must keep the same player and port. So player creation stays where it is.

hangUp becomes a three-way branch. TALKING sends the BYE with ++cseq and a new branch. CALLING sends the CANCEL with the unchanged cseq and branch. Anything else returns at once. Only the first two fall through to release(). This gives the same result as the old double condition, because the only states that passed state != IDLE && state != RINGING are CALLING and TALKING. I rewrite the comment about RINGING and IDLE to fit the early return. The CANCEL comment about repeating branch and CSeq stays true and stays.

In handle, the INVITE branch reads the peer's From into a local and derives the number from it with the same find pattern as before. It then calls dialog with that number, the message's Call-ID and its To header, and finally overwrites to with the peer's From. The intermediate bare-uri value of to is never used, because nothing sends between the two assignments. Take an INVITE with From "<sip:100@host>;tag=x", To "<sip:200@host>" and Call-ID "abc". The old lines give remoteNumber "100", callId "abc", uri "sip:100@" plus the account host, from "<sip:200@host>;tag=" plus a new id, and to "<sip:100@host>;tag=x". The new lines give the same five values. The roles-swap comment still holds, so it stays above the new lines, and the example comment about "100" stays next to the find.

For call("300"), the old lines set remoteNumber "300", a new callId, uri "sip:300@" plus the host, from as the account's own address with a new tag, and to as that uri in angle brackets. dialog produces the same values. The comment about our fixed tag moves into dialog. The remark that to gets the peer's tag from the final response stays in call(), where it applies. One ordering change is that remoteNumber is now set after the RtpPlayer is constructed rather than before. This is only observable if opening the RTP socket throws, and then the call never starts anyway.

The CANCEL branch in handle now calls end(487) instead of setting IDLE and calling engine.status(487) itself. Consider a CANCEL arriving for the first call ever, which is incoming and still RINGING. Under the old lines, state becomes IDLE and status 487 is reported, and player, which is null, is never touched. Under the new lines, end(487) calls release(). release() sees RINGING, skips the stop, sets IDLE, and end then reports 487. The outcome is identical, and the null player is safe because of the state check in release().

end() keeps its other callers unchanged. The BYE branch only calls it in TALKING, and response() only reaches it in CALLING. Both states pass release()'s check, so player.stop() still runs exactly as the unconditional call did before. rejectCall replaces its bare state = IDLE with release(), which in RINGING just sets IDLE, so nothing differs there either.

In response(), the ACK goes through the request helper with the same cseq and the same choice between a new id for 2xx and the INVITE's branch otherwise. While I am in the 401/407 block, I also collapse the two "code == 407" ternaries into one boolean. That keeps the choice of challenge header and authorization header in step, so they cannot drift apart. The strings "Proxy-Authenticate", "WWW-Authenticate", "Proxy-Authorization: " and "Authorization: " stay exactly as they are. The reset of to to the bare uri before the retry stays as well.

Nothing public changes. call, hangUp, acceptCall, rejectCall, isInCall and the status constants keep their signatures, and remoteNumber is still the static field the call screen reads. SipEngine still constructs the class and calls handle the same way. The new helpers are package-private and are only called from methods that are already synchronized or are called from them, so the locking stays as it was.

A test should drive each path and compare the exact strings passed to engine.request and engine.send, plus the sequence of engine.status values. The cases are an outgoing call answered with 200, one challenged with 407 and then answered, and one rejected with 486. It should also cover an incoming INVITE that is accepted, rejected, cancelled, and ended by BYE. The cancelled case should include a process whose first call is incoming, to pin down that no stop is attempted on a missing player. Finally, hangUp should be checked in RINGING and in IDLE, to confirm it sends nothing, reports nothing and leaves the state alone.

@@ -43,15 +43,10 @@
 	}
 
 	public synchronized void call(String number) {
-		remoteNumber = number;
 		// A fresh player opens its RTP socket now, so that sdp() can put its port into the INVITE.
 		player = new RtpPlayer();
-		callId = SipEngine.newId();
-		uri = "sip:" + number + "@" + engine.account.host;
-		// Our tag stays fixed for the whole dialog; to gets the peer's tag from the final
-		// response.
-		from = "<sip:" + engine.account.user + "@" + engine.account.host + ">;tag=" + SipEngine.newId();
-		to = "<" + uri + ">";
+		// to gets the peer's tag from the final response.
+		dialog(number, SipEngine.newId(), "<sip:" + engine.account.user + "@" + engine.account.host + ">");
 		state = CALLING;
 		invite("");
 	}
@@ -60,22 +55,21 @@
 		branch = SipEngine.newId();
 		// Each INVITE, including the retry after a challenge, gets a new branch and the next CSeq
 		// number, so the switch treats it as a new transaction.
-		engine.request("INVITE", uri, from, to, callId, ++cseq, branch, authorization, sdp());
+		request("INVITE", ++cseq, branch, authorization, sdp());
 	}
 
 	public synchronized void hangUp() {
 		if (state == TALKING) {
-			engine.request("BYE", uri, from, to, callId, ++cseq, SipEngine.newId(), "", "");
+			request("BYE", ++cseq, SipEngine.newId(), "", "");
 		} else if (state == CALLING) {
 			// CANCEL must repeat the pending INVITE's branch and CSeq number, so neither is
 			// renewed here.
-			engine.request("CANCEL", uri, from, to, callId, cseq, branch, "", "");
-		}
-		// A RINGING call is left to rejectCall, and IDLE has no running player to stop.
-		if (state != IDLE && state != RINGING) {
-			player.stop();
-			state = IDLE;
-		}
+			request("CANCEL", cseq, branch, "", "");
+		} else {
+			// A RINGING call is left to rejectCall, and an IDLE one has nothing to end.
+			return;
+		}
+		release();
 	}
 
 	public synchronized void acceptCall() {
@@ -91,7 +85,7 @@
 	public synchronized void rejectCall() {
 		if (state == RINGING) {
 			reply(invite, "486 Busy Here", "");
-			state = IDLE;
+			release();
 		}
 	}
 
@@ -104,14 +98,12 @@
 			response(message);
 		} else if (message.startsWith("INVITE") && state == IDLE) {
 			invite = message;
-			callId = SipEngine.header(message, "Call-ID");
 			// As callee the roles swap: the peer's From becomes our To, and our From is its To
 			// plus a new tag of ours.
-			to = SipEngine.header(message, "From");
-			from = SipEngine.header(message, "To") + ";tag=" + SipEngine.newId();
+			String peer = SipEngine.header(message, "From");
 			// For a From of "<sip:100@host>;tag=x" this yields "100".
-			remoteNumber = SipEngine.find(to, "sip:([^@>]*)");
-			uri = "sip:" + remoteNumber + "@" + engine.account.host;
+			dialog(SipEngine.find(peer, "sip:([^@>]*)"), SipEngine.header(message, "Call-ID"), SipEngine.header(message, "To"));
+			to = peer;
 			state = RINGING;
 			reply(message, "180 Ringing", "");
 			engine.status(INCOMING);
@@ -121,8 +113,7 @@
 				// The cancelled INVITE gets its own 487 final response, besides the 200 OK for the
 				// CANCEL itself.
 				reply(invite, "487 Request Terminated", "");
-				state = IDLE;
-				engine.status(487);
+				end(487);
 			}
 		} else if (message.startsWith("BYE")) {
 			reply(message, "200 OK", "");
@@ -151,15 +142,16 @@
 		// An ACK for a 2xx is a new transaction with its own branch, while an ACK for a non-2xx
 		// reuses the INVITE's branch. It is sent before the state check, so a repeated final
 		// response is still acknowledged.
-		engine.request("ACK", uri, from, to, callId, cseq, code < 300 ? SipEngine.newId() : branch, "", "");
+		request("ACK", cseq, code < 300 ? SipEngine.newId() : branch, "", "");
 		if (state != CALLING) {
 			return;
 		}
 		if (code == 401 || code == 407) {
 			// Drops the peer's tag again, since the retried INVITE starts without one.
 			to = "<" + uri + ">";
-			String challenge = SipEngine.header(message, code == 407 ? "Proxy-Authenticate" : "WWW-Authenticate");
-			invite((code == 407 ? "Proxy-Authorization: " : "Authorization: ")
+			boolean proxy = code == 407;
+			String challenge = SipEngine.header(message, proxy ? "Proxy-Authenticate" : "WWW-Authenticate");
+			invite((proxy ? "Proxy-Authorization: " : "Authorization: ")
 					+ engine.authorization(challenge, "INVITE", uri) + "\r\n");
 		} else if (code < 300) {
 			connect(message);
@@ -178,9 +170,31 @@
 	}
 
 	void end(int status) {
-		player.stop();
+		release();
+		engine.status(status);
+	}
+
+	void release() {
+		// Only CALLING and TALKING own a player of this call; a RINGING call gets one in
+		// acceptCall, and until then the field may hold an older call's player or none at all.
+		if (state == CALLING || state == TALKING) {
+			player.stop();
+		}
 		state = IDLE;
-		engine.status(status);
+	}
+
+	void dialog(String number, String id, String ours) {
+		remoteNumber = number;
+		callId = id;
+		uri = "sip:" + number + "@" + engine.account.host;
+		// Our tag stays fixed for the whole dialog, while to starts without the peer's tag.
+		from = ours + ";tag=" + SipEngine.newId();
+		to = "<" + uri + ">";
+	}
+
+	void request(String method, int number, String requestBranch, String authorization, String body) {
+		// Every request of the call goes to the same uri with the dialog's own From, To and Call-ID.
+		engine.request(method, uri, from, to, callId, number, requestBranch, authorization, body);
 	}
 
 	String sdp() {
